The thumbnails in the folder preview are numbered in whatever order the file system lists them, and nothing sorts that order. For a folder of converted pages, "page_10.png" can end up between "page_1.png" and "page_2.png", or the files can come out in no visible order at all. The tile labels, the order in the full-screen preview and the order of shared files then disagree with the real page order. The files should appear in natural name order: numbers compare by value, letters ignore case, and the order is the same on every device.

Today onCreate lists the directory with listFiles, wraps the array with ArraysKt.toList, and copies every non-directory entry into fileBeanList in the same order. The comment above that loop states plainly that nothing sorts the entries, so the tile numbers follow the listing order. The platform does not specify that order. Depending on the file system it may be creation order, hash order or plain string order, and none of these is what a person expects.

That list drives three things. The adapter numbers its tiles from the layout position, so position 0 reads "01" and position 9 reads "10". The click handler serializes the whole list to JSON and sends the tapped position to the preview screen. shareFiles walks the list to build the stream URIs. A wrong order therefore shows up everywhere at once: wrong labels, preview paging that skips around, and shared batches out of sequence. The conversion screen opens this activity whenever its output is a directory, so the folder is most likely a set of numbered page images. This is exactly where string order and numeric order diverge.

A concrete case shows the problem. Say the folder holds "page_1.png", "page_10.png" and "page_2.png". If the listing returns them in plain string order, they stay that way today. The tiles then read 01 for page_1, 02 for page_10 and 03 for page_2, and tapping tile 03 opens the preview on page 2 with page 10 before it. After the change the list is sorted as page_1, page_2, page_10, and the labels 01, 02, 03 match the pages. With eleven or more pages the gap grows: string order puts "10" and "11" ahead of "2".

I sort fileBeanList once, right after it is filled and before the adapter is built. Every later consumer then shares the same order without further changes. The position in the click handler, the JSON, the single-file branch and the first-file MIME lookup in shareFiles all index into the same list, so they stay consistent with each other and with the labels. I sort the bean list rather than fileList. fileList is documented as the raw listing with subdirectories included, and it is fine for it to stay raw, because nothing reads it after the filter loop.

Plain String.compareTo is not enough because it gives the broken order above. Lower-casing first does not help either, since the digits still compare character by character. Parsing the numbers with Integer.parseInt or Long.parseLong would fix "2" against "10", but it breaks on long digit runs such as timestamps, which can overflow a long. It also needs a try/catch, which adds nothing. Instead I compare runs of digits by their length once leading zeros are stripped, and only if the lengths match do I compare digit by digit. This has no size limit and never allocates.

The comparison walks both names together. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters after Character.toLowerCase, so "Page_2" and "page_2" sit together. When one name runs out first, the one with characters left sorts after, so "a" comes before "a.png". I limit digit detection to '0' through '9' rather than Character.isDigit. That avoids comparing raw char values from different digit scripts inside one run, which would give a meaningless order.

Leading zeros need care. I strip them but always keep at least one digit, so that "0" and "000" both reduce to a single zero instead of an empty run. A name padded as "page_007.png" then sorts between "page_6.png" and "page_8.png", which is the point. Without further care, though, "01.png" and "1.png" compare equal. Case-only differences such as "A.png" and "a.png" also compare equal. Collections.sort is stable, so equal elements keep their listing order, and that would bring back the device-dependent order I am trying to remove. The comparator therefore falls back to plain String.compareTo on the names when the natural comparison returns zero. "01.png" then always comes before "1.png", the same way every time.

I compare by file name, not by the absolute path stored in the bean. Every bean lives in the same directory, so the common prefix adds nothing, and the name is what the user reads. I get it through new File(bean.getPath()).getName(), the same way shareFiles already turns a bean's path into a File. That keeps the change to calls the file already makes. fileBeanList is declared as a raw List, so the comparator is typed on Object and casts to FolderFileBean, as the rest of the file does when it reads from that list. Collections.sort accepts the raw list with an unchecked conversion, the same kind the surrounding code already lives with.

The comparator is a static final constant with the helper methods written out in the class. A lambda would work, but the helpers need names and their own comments. The digit-run helpers are static and depend only on their string arguments, so a unit test can call them without an activity. I leave compareNatural package-visible for that reason and keep the three small helpers private.

Some edge cases fall out cleanly. A path that is missing or not a directory never reaches the sort, and an empty folder sorts trivially. That code sits inside the else branch next to the filter loop, so the existing "文件不存在!" toast path is untouched. A single file sorts trivially. Names with no digits at all end up in case-insensitive alphabetical order with a deterministic tie-break, which is still better than the raw listing. Names that are only digits, such as "1.jpg" through "12.jpg", get full numeric order.

What the preview screen receives does not change in form. It is still the JSON of the whole list plus a layout position. Only the order of the elements changes, and since the position is taken from the same list, it still points at the tapped file. The share intents keep their structure too: single stream for one file, a stream list for several, and the first file's type for the batch. The only difference is that "first" now means first in natural order, and the existing comment about that remains true.

The comments that describe order must change with the code. The class header now says the grid is sorted by file name. The fileBeanList javadoc, which said "in listing order", now describes the natural order. The comment in onCreate that says nothing sorts the entries is false after this, so I replace it with one that explains why the sort is there. The fileList javadoc still describes a raw listing and stays as it is.

I add the imports for Collections and Comparator; nothing else is new. No public name changes. Both callers start the activity with the same extras as before, so they need no change. handleType, path handling, the membership checks and the DCIM copy are unaffected.

A test should pin down several cases. The order "page_1.png", "page_2.png", "page_10.png" should come out whatever the input order. "a2" should sort before "A10". Among "1.png", "01.png" and "001.png", compareNatural should return zero for every pair and the comparator should order them by plain string order. Digit runs longer than nineteen characters should compare correctly without throwing. "a" should sort before "a.png". Finally, sorting a shuffled copy of a list should give the same result as sorting the original.

@@ -1,6 +1,7 @@
 /*
  * Shows the regular files directly inside the directory given by the "path" extra as a two-column
- * grid of numbered thumbnails. Tapping a tile opens ImageYuLan2Activity with the whole list as
+ * grid of numbered thumbnails, sorted by file name so that "2.png" comes before "10.png". Tapping
+ * a tile opens ImageYuLan2Activity with the whole list as
  * JSON and the tapped position. The save and share buttons work only when App.isVip equals "1":
  * members copy the folder to DCIM or send every listed file through a chooser, and others are sent
  * to OpenVipActivity with the handleType extra. onResume refreshes the membership badges, so they
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,9 @@
      */
     public List fileList;
     /**
-     * Only non-directory entries, in listing order; this list backs the adapter, the JSON sent to
-     * the preview screen and the share intents.
+     * Only non-directory entries, sorted by file name in natural order (digit runs compare by
+     * numeric value, letters ignore case); this list backs the adapter, the JSON sent to the
+     * preview screen and the share intents.
      */
     public List fileBeanList;
     public BaseQuickAdapter adapter;
@@ -73,6 +77,21 @@
      * screens.
      */
     public String handleType = "";
+
+    /**
+     * Orders beans by the name of their file so that "2.png" comes before "10.png". Ties under the
+     * natural order, such as "01.png" and "1.png", fall back to plain string order so the result
+     * never depends on the order the directory was listed in.
+     */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = new File(((FolderFileBean) left).getPath()).getName();
+            String rightName = new File(((FolderFileBean) right).getPath()).getName();
+            int result = compareNatural(leftName, rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
 
     public ImageFolderYulanActivity() {
         fileList = new ArrayList();
@@ -103,8 +122,8 @@
             ToastHelper.showShort("文件不存在!");
 
         } else {
-            // Entries keep the order listFiles returns; nothing sorts them, so tile numbers follow
-            // that order.
+            // listFiles returns entries in no specified order; the regular files are sorted by
+            // name below before anything numbers or shows them.
             File[] files = rootFile.listFiles();
             fileList = ArraysKt.toList(files);
             for (Object item : fileList) {
@@ -116,6 +135,9 @@
                     fileBeanList.add(bean);
                 }
             }
+            // Sorted once here so tile labels, preview paging and shared batches all follow page
+            // order: files named 1, 2 ... 10 show as 01, 02 ... 10.
+            Collections.sort(fileBeanList, NAME_ORDER);
         }
 
         ((LinearLayout) findCachedViewById(R.id.activity_folderlist_save)).setOnClickListener(v -> saveToDcim(filePath));
@@ -279,6 +301,73 @@
     }
 
 
+    /**
+     * Compares two names piece by piece: runs of ASCII digits compare by numeric value, leading
+     * zeros ignored and without any limit on length, and other characters compare ignoring case.
+     * Returns 0 when the names differ only in case or leading zeros.
+     */
+    static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that still has characters left is the longer one and sorts after.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        // Leading zeros carry no value; one digit is always kept so "0" still compares as zero.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        // With the zeros gone, the longer run is the larger number, whatever its length.
+        int lengthResult = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int k = 0; k < leftEnd - leftStart; k++) {
+            int result = Character.compare(left.charAt(leftStart + k), right.charAt(rightStart + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public Map viewCache;
 
     /**
